The range selections treat a bound that sits on the outermost value of its filter as a real selection. An active minimum at the first value and an active maximum at the last value produce a full range, although together they exclude none of the values. Callers that store or compare selections then see a filter where nothing is narrowed.

Let callers ask for such bounds to be left out, separately for each side, for single ranges, lists of ranges and lists of date ranges. Callers that do not ask must get the same results as today.

The header comment promises that each generator returns an empty collection or null when nothing narrows the results. The range generators do not quite keep that promise. They ask whether a bound is active and whether its index points into `values`, but never whether the bound excludes anything.

Take `values` of [10, 20, 30] with both bounds active, `selectedMinimum` at 0 and `selectedMaximum` at 2. In the present lines both indices are at least 0 and neither exceeds `values.lastIndex`, so `min` becomes 10, `max` becomes 30 and the result is `Range("10", "30")`. All three values lie inside that range, so as far as the filter's own values go it is the same as having no range.

This matters because of how absence is represented. The header says the `putOpt` writers skip empty collections, so "no selection" is stored as an absent key. A full-span range defeats that: the list holds a non-null entry, so it does not collapse, and a key would be written for a filter that the user has effectively left open. Any code that uses an empty result to mean "not filtered" is misled in the same way.

I cannot simply change the result for everyone. An active bound on the first value may be a deliberate choice that a caller wants to restore exactly as it was, and selections already saved may contain such ranges. So this has to be an option, and its default has to keep the edge bounds. I add `isEdgeAccepted: Boolean = true` to the three range generators, and passing false leaves the edge bounds out.

The next question is whether to drop only a range that spans everything, or to decide for each side on its own. I prefer each side on its own. `generateFilterSelections` already resolves the two sides independently and already returns an open-ended range when only one of them resolves, so a side without an effective bound has a natural form, which is null.

The second example shows the difference. With the same values, a minimum at index 0 and a maximum at index 1, the present lines give `Range("10", "20")`. With `isEdgeAccepted` false the minimum is on its edge and is dropped, while the maximum is not on `lastIndex` and stays, so the result is `Range(null, "20")`. A whole-span rule would leave the pointless "10" in place. For the first example, the option gives null, because neither side has a bound left.

Each side has only one edge that counts. A lower bound at index 0 excludes nothing, but a lower bound at `lastIndex` excludes everything except the last value and must survive. The upper bound is the mirror image. With both bounds active at index 2 of [10, 20, 30], the option therefore yields `Range("30", null)`. This relies on `values` being sorted from lowest to highest, which is probably so, since the minimum and maximum are both chosen as indices into the same list.

The index check exists four times at present, for the minimum and the maximum in both the `RangeFilter` and the `DateRangeFilter` code. Adding the edge condition to each copy would work, but it would repeat a rule in which 0 and `lastIndex` are easy to swap. I put the bounds check and the edge check together in one private function, `resolveBoundIndex`, which returns the usable index or null. It works on indices only, so it does not need to know the type of `values`, and the same function serves both filter classes.

The calls pass `index`, `lastIndex` and `edgeIndex` as named arguments. All three are `Int`, and for the upper bound two of them have the same value, so positional arguments would be hard to check by eye. The activity test stays at the call site as part of the `if`, next to the null check that makes the filter's members accessible. An inactive bound therefore still gives null without reading `values`.

The bounds check itself keeps its meaning. The old pair of conditions, index at least 0 and `lastIndex` at least the index, is exactly `index in 0..lastIndex`. For an empty `values` the `lastIndex` is -1, so the range 0..-1 contains nothing and every index is rejected, as it is now. For a list with a single value, index 0 is the edge of both sides, so with the option off both bounds disappear. That is right, because one value leaves nothing to narrow.

The list version only hands the argument to the single version. Positions are unaffected, since `map` still produces one entry per filter. A list holding one full-span filter and one narrowed filter gives null in the first slot and a range in the second. If every filter spans its whole list, all slots are null and the existing `any` check no longer finds an entry, so the list collapses to empty and the header's promise holds.

For date ranges I leave the `basisDate` rule alone. It applies after the two bounds are resolved, and a date range without a `basisDate` is still dropped whatever the option says. The inline comment about doing the lookup separately stops being true, so I replace it, and the function gets a short description of the option and of the `basisDate` condition. The header comment also needs a sentence, because its general claim is true for ranges only when the caller asks for edges to be left out.

Kotlin callers that pass no argument compile as before and take the default. The compiled signatures do gain a `Boolean`, so a Java caller, if there is one, would have to pass it explicitly; that still has to be checked. No getter or writer needs to change, because a range with one null side is something the generators already produce today for a one-sided selection.

A test should first pin the default: [10, 20, 30] with active bounds at 0 and 2 still gives `Range("10", "30")`. With the option off it should expect null for that input, `Range(null, "20")` for indices 0 and 1, and `Range("30", null)` for indices 2 and 2. It should also cover an out-of-range index, a single-value list, a list where only one slot is narrowed, a list where every slot spans everything, and a date range with and without a `basisDate`. Since `Range` may not define equality, comparing the output of `toJson` is probably the safer assertion.

@@ -1,9 +1,11 @@
 /*
  * Turns filter UI models into compact selections (string sets, index-resolved ranges, per-slot
  * lists) and reads and writes them on a JSONObject. Each generator returns an empty collection or
- * null when nothing narrows the results. The putOpt writers then skip empty collections, so "no
- * selection" is stored as an absent key. The getters use JSONObject.isNull, which is true for a
- * missing key as well as JSON null, so they read absent keys back as empty or null.
+ * null when nothing narrows the results. The exception is a range bound that rests on the outermost
+ * value of its filter: it counts as a selection unless the caller passes isEdgeAccepted = false.
+ * The putOpt writers then skip empty collections, so "no selection" is stored as an absent key. The
+ * getters use JSONObject.isNull, which is true for a missing key as well as JSON null, so they read
+ * absent keys back as empty or null.
  */
 package com.pelratra.android.elvavo
 
@@ -38,20 +40,36 @@
  * is used only when it is active and its index lies in 0..lastIndex; otherwise that side is null.
  * For example, with values [10, 20, 30], an active minimum at index 1 and an inactive maximum, the
  * result is Range("20", null).
- */
-fun RangeFilter?.generateFilterSelections(): Range? {
-    val min = if (this != null && isLowerBoundActive && selectedMinimum >= 0) {
-        if (values.lastIndex >= selectedMinimum) values[selectedMinimum] else null
+ *
+ * A minimum at index 0 or a maximum at lastIndex rests on the outermost value and excludes none of
+ * the values. Such a bound is kept by default. When isEdgeAccepted is false, its side becomes null
+ * as well. With the values above and active bounds at indices 0 and 2, the result is
+ * Range("10", "30") by default and null without edges; at indices 0 and 1 it is Range("10", "20")
+ * by default and Range(null, "20") without edges.
+ */
+fun RangeFilter?.generateFilterSelections(isEdgeAccepted: Boolean = true): Range? {
+    val min = if (this != null && isLowerBoundActive) {
+        resolveBoundIndex(
+            index = selectedMinimum,
+            lastIndex = values.lastIndex,
+            edgeIndex = 0,
+            isEdgeAccepted = isEdgeAccepted
+        )?.let { values[it] }
     } else {
         null
     }
-    val max = if (this != null && isUpperBoundActive && selectedMaximum >= 0) {
-        if (values.lastIndex >= selectedMaximum) values[selectedMaximum] else null
+    val max = if (this != null && isUpperBoundActive) {
+        resolveBoundIndex(
+            index = selectedMaximum,
+            lastIndex = values.lastIndex,
+            edgeIndex = values.lastIndex,
+            isEdgeAccepted = isEdgeAccepted
+        )?.let { values[it] }
     } else {
         null
     }
-    // Returns null only when neither bound resolved, so an open-ended range on one side is still
-    // kept.
+    // Returns null only when neither side has a bound left, so an open-ended range on one side is
+    // still kept.
     return if (min != null || max != null) {
         Range(min?.toString(), max?.toString())
     } else {
@@ -62,12 +80,15 @@
 /**
  * Keeps one entry per input position, including null filters, so indices line up with the filter
  * list. Collapses to an empty list when no entry resolved.
- */
-fun List<RangeFilter?>?.generateFilterSelections(): List<Range?> {
-    if (this == null) {
-        return emptyList()
-    }
-    val selections = map { filter -> filter.generateFilterSelections() }
+ *
+ * isEdgeAccepted applies to every filter as in the single version. When it is false, a filter whose
+ * bounds span all of its values yields a null entry, and a list of only such filters is empty.
+ */
+fun List<RangeFilter?>?.generateFilterSelections(isEdgeAccepted: Boolean = true): List<Range?> {
+    if (this == null) {
+        return emptyList()
+    }
+    val selections = map { filter -> filter.generateFilterSelections(isEdgeAccepted) }
     return if (selections.any { it != null }) {
         selections
     } else {
@@ -75,20 +96,37 @@
     }
 }
 
-fun List<DateRangeFilter?>?.generateDatesFilterSelections(): List<Range?> {
-    if (this == null) {
-        return emptyList()
-    }
-    // Uses the same index lookup as the single RangeFilter version, done inline over
-    // DateRangeFilter.
+/**
+ * Date counterpart of the RangeFilter list version, with the same positional entries and the same
+ * collapse to an empty list. A filter without a basisDate always yields a null entry.
+ *
+ * When isEdgeAccepted is false, a minimum on the first date or a maximum on the last date is left
+ * out, so a filter that spans all of its dates yields a null entry too.
+ */
+fun List<DateRangeFilter?>?.generateDatesFilterSelections(isEdgeAccepted: Boolean = true): List<Range?> {
+    if (this == null) {
+        return emptyList()
+    }
+    // Shares resolveBoundIndex with the single RangeFilter version, so both treat indices and edges
+    // alike.
     val selections = map { filter ->
-        val min = if (filter != null && filter.isLowerBoundActive && filter.selectedMinimum >= 0) {
-            if (filter.values.lastIndex >= filter.selectedMinimum) filter.values[filter.selectedMinimum] else null
+        val min = if (filter != null && filter.isLowerBoundActive) {
+            resolveBoundIndex(
+                index = filter.selectedMinimum,
+                lastIndex = filter.values.lastIndex,
+                edgeIndex = 0,
+                isEdgeAccepted = isEdgeAccepted
+            )?.let { filter.values[it] }
         } else {
             null
         }
-        val max = if (filter != null && filter.isUpperBoundActive && filter.selectedMaximum >= 0) {
-            if (filter.values.lastIndex >= filter.selectedMaximum) filter.values[filter.selectedMaximum] else null
+        val max = if (filter != null && filter.isUpperBoundActive) {
+            resolveBoundIndex(
+                index = filter.selectedMaximum,
+                lastIndex = filter.values.lastIndex,
+                edgeIndex = filter.values.lastIndex,
+                isEdgeAccepted = isEdgeAccepted
+            )?.let { filter.values[it] }
         } else {
             null
         }
@@ -117,6 +155,30 @@
 
 
 /**
+ * Returns index when it can be used as a bound, or null when that side should stay open. An index
+ * outside 0..lastIndex is never usable; with an empty value list lastIndex is -1, so no index is.
+ *
+ * edgeIndex is the position at which the bound excludes nothing: 0 for a minimum, lastIndex for a
+ * maximum. An index on that position is usable only when isEdgeAccepted is set. The opposite end
+ * is an ordinary position, because a minimum on the last value does narrow the results.
+ */
+private fun resolveBoundIndex(
+    index: Int,
+    lastIndex: Int,
+    edgeIndex: Int,
+    isEdgeAccepted: Boolean
+): Int? {
+    if (index !in 0..lastIndex) {
+        return null
+    }
+    return if (isEdgeAccepted || index != edgeIndex) {
+        index
+    } else {
+        null
+    }
+}
+
+/**
  * For each slot, takes the value of the first option that is both selected and active, or null.
  * Slots stay positional, and the list is emptied only when every slot is null.
  */
